The request that creates a message in a folder is hard to follow and risky to extend. The blank-id rule is spelled out twice in different ways, and the test for whether the target folder decides the resource routing is duplicated word for word. Reply handling does everything in one run, and sets an empty message as the result before copying properties into it, so a failure midway leaves a half-filled result. Restructure it so each rule lives in one place and the result is set only when complete. Paths, routing, stored ids and returned properties must stay the same.

This class has three jobs: decide which folder a new message goes to, address the request from that folder, and turn the reply into a fresh MapiMessage carrying its own composite id. All three work today, but their rules are mixed into the method bodies and partly repeated. I want a rewrite of those bodies that leaves the request and the returned properties alone and gives each rule one home.

The constructor is the first awkward spot. It copies folderId into a local, turns null into an empty string, trims that to test for blankness, and then goes back to the original folderId when the test fails. The local exists to make the trim safe, and is then reused to hold the chosen id for parsing. The path method repeats the dance on folderPath.getId(), with its own null replacement and its own trimmed length check. It is one question, whether an id is blank, asked in two hand-made forms, and a reader has to compare them to be sure they agree.

I settle that with one small static predicate that returns true for null or for text whose trimmed length is zero. It keeps StringHelper.trim rather than moving to a JDK trim, because the two may not agree on what counts as whitespace, and I have no reason to reopen that here. A second static method applies the predicate to the incoming folder id and picks either GraphKnownFolders.Inbox or the id as given. Both are static because the constructor needs them before folderPath is assigned.

Some inputs show that nothing shifts. With folderId null, the present lines set id to an empty string, find length zero and parse Inbox; the new lines find null and parse Inbox. With three spaces, both trim to nothing and parse Inbox. With " abc ", the present lines trim only for the test and then hand " abc " with its spaces to CompositeEntryId.tryParse, and the new lines do exactly that too. The last case is the easy one to break, since a tidy-up could quietly start passing the trimmed text, so the comment about the untrimmed id stays beside the rule.

In the path, I compute the folder segment first and then append it between the prefix and the fixed tail. For a prefix P and an id F the segment is a slash followed by F, so the path is P, a slash, F and the tail, as now. For a null or blank id the segment is empty and the path is P and the tail. I keep the single append chain instead of branching around a builder variable, so the order of the pieces stays plain. The one-off string array handed to StringHelper.concat becomes ordinary concatenation, which is equivalent because the id is known not to be null at that point. The tail expression is not touched.

Routing has the plainest duplication. getResourceType and getResourceId2 both test that folderPath is not null and that its generation is not zero, then return either the folder's value or the inherited one. These two answers have to come from the same source: a type taken from the folder paired with an inherited id would address the wrong resource. Today that agreement depends on two long conditions staying identical. I move the condition into one private method that both consult. With a generation of 0 both still fall back to super; with a generation of 2 they return 2 and the folder's extra.

The reply handler is where the structure actually costs something. It calls setResult with a new, empty MapiMessage and then fills it through getResult() inside the loop. If reading or storing one property throws, the executor is already holding a message with only some of its properties. Callers construct the request and execute it in one expression, so they probably never reach such a result, but a result should not exist before it is finished. I build the message in a local and call setResult once, after the loop has completed.

That suggests two further steps: one that builds the composite id from the parsed reply, and one that copies a property collection into a new message. The order of work stays as it is: parse the JSON, convert it to properties, build and serialize the id, store it under OBJECT_URI, then copy. The id still uses getPathSuffix() for its path and the folder's kind, generation and extra. OBJECT_URI has to be stored before the copy, otherwise the returned message would lack the id.

I considered caching the path in a field, since it is worked out for the request and again for the id. I leave it computed on demand: the inputs are cheap getters, and a cached field would add state to keep in step with folderPath for little gain. I also keep the raw KeyValuePair loop variable and cast its value once into a local, instead of twice in one call.

Tests should pin the folder choice for null, spaces and a padded id, the path with and without a folder id, and both routing answers for zero and nonzero generations. For the reply, they should check that OBJECT_URI is present on the returned message, that the caller's message is unchanged, and that a failure while copying leaves no result set.

@@ -19,30 +19,30 @@
     public MessageCreateRequest(GraphClientImpl client, String folderId, MapiMessage message) {
         super(client);
 
-        String id = folderId;
-        if (folderId == null) {
-            id = "";
-        }
+        this.folderPath = CompositeEntryId.tryParse(resolveFolderId(folderId));
+        this.message = message;
+    }
 
-        // A non-blank folderId is used as given, untrimmed; only a null or blank one is replaced
-        // with Inbox.
-        id = StringHelper.trim(id).length() == 0 ? GraphKnownFolders.Inbox : folderId;
-        this.folderPath = CompositeEntryId.tryParse(id);
-        this.message = message;
+    // A non-blank folderId is used as given, untrimmed; only a null or blank one is replaced
+    // with Inbox.
+    private static String resolveFolderId(String folderId) {
+        return isBlankId(folderId) ? GraphKnownFolders.Inbox : folderId;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || StringHelper.trim(id).length() == 0;
     }
 
     @Override
     public String getPathSuffix() {
-        String id = folderPath.getId();
-        if (id == null) {
-            id = "";
-        }
-
         // For prefix P and id F the suffix is P, a slash, F and a fixed tail. A blank id drops the
         // slash and the id, giving P and the tail.
+        String id = folderPath.getId();
+        String folderSegment = isBlankId(id) ? "" : "/" + id;
+
         return new TextBuilder()
                 .append(folderPath.getPrefix())
-                .append(StringHelper.trim(id).length() == 0 ? "" : StringHelper.concat(new String[] {"/", folderPath.getId()}))
+                .append(folderSegment)
                 .append(XorStringDecoder.decode(new byte[] {}))
                 .toString();
     }
@@ -54,12 +54,18 @@
 
     @Override
     public int getResourceType() {
-        return (this.folderPath != null && this.folderPath.getGeneration() != 0) ? this.folderPath.getGeneration() : super.getResourceType();
+        return routesByFolder() ? this.folderPath.getGeneration() : super.getResourceType();
     }
 
     @Override
     public String getResourceId2() {
-        return (this.folderPath != null && this.folderPath.getGeneration() != 0) ? this.folderPath.getExtra() : super.getResourceId2();
+        return routesByFolder() ? this.folderPath.getExtra() : super.getResourceId2();
+    }
+
+    // The resource type and the resource id must come from the same source: both from the target
+    // folder when it carries a generation, otherwise both from the base class.
+    private boolean routesByFolder() {
+        return this.folderPath != null && this.folderPath.getGeneration() != 0;
     }
 
     @Override
@@ -75,22 +81,32 @@
 
         MapiPropertyCollection props = GraphMessageInfo.toMapiPropertyCollection(data);
 
-        // The same suffix used for the request becomes the path of the new item's composite id.
-        // Kind, generation and extra come from the target folder's id.
-        CompositeEntryId messageId = new CompositeEntryId(
+        // OBJECT_URI goes in before the copy, and the result is set only once it is complete.
+        props.setProperty(KnownPropertyList.OBJECT_URI, createMessageId(data).serialize());
+        setResult(buildCreatedMessage(props));
+    }
+
+    // The same suffix used for the request becomes the path of the new item's composite id.
+    // Kind, generation and extra come from the target folder's id.
+    private CompositeEntryId createMessageId(JsonObject data) {
+        return new CompositeEntryId(
                 this.folderPath.getKind(),
                 data.getString(""),
                 data.getString(XorStringDecoder.decode(new byte[] {})),
                 getPathSuffix(),
                 this.folderPath.getGeneration(),
                 this.folderPath.getExtra());
+    }
 
-        props.setProperty(KnownPropertyList.OBJECT_URI, messageId.serialize());
-        setResult(new MapiMessage());
-        // Properties, including OBJECT_URI, are copied into a fresh MapiMessage rather than into
-        // the caller's message, which stays unchanged.
+    // Properties, including OBJECT_URI, are copied into a fresh MapiMessage rather than into
+    // the caller's message, which stays unchanged.
+    private static MapiMessage buildCreatedMessage(MapiPropertyCollection props) {
+        MapiMessage created = new MapiMessage();
         for (KeyValuePair prop : props) {
-            getResult().setProperty(((MapiProperty) prop.getValue()).getDescriptor(), ((MapiProperty) prop.getValue()).getData());
+            MapiProperty property = (MapiProperty) prop.getValue();
+            created.setProperty(property.getDescriptor(), property.getData());
         }
+
+        return created;
     }
 }
